The episode player's tests only cover autoplay switched on: an episode that reaches its end moves the list to the next one. Nothing checks the opposite case. With autoplay off, the episode should end and stay put instead of jumping ahead. Please cover that behaviour too, so a regression that always advances, or ignores the setting, gets caught.

The episode test fills AppState.episodeList with three "Harbor Lights" episodes. Each one is marked "00:20:00", so each is 1200000 ms long. The test writes is_autoplay_epg = true into the "welmetro_sph" preferences and starts PlayerEpisodesActivity. It then seeks the player to 1199000 ms and idles 1500 ms. After that it waits for AppState.currentIndex to move from 0 to 1 and for the player to be ready again, then checks that the title reads "Harbor Lights S01E02". That proves the "on" branch of the setting. It proves nothing about the "off" branch. A player that advances at every end, whatever the flag says, would pass this file unchanged. The flag is a user preference, so the "off" branch matters as much as the "on" branch.

I want a second episode test that turns the flag off and checks that the end of an episode is really an end. The preference key, file name and mode are spelled out inline in the existing test. Writing that chain twice with only the boolean changed invites a typo in one copy. So I am pulling the one-line preference write into a small static helper, autoplay(boolean), next to the test that uses it. The existing test calls autoplay(true), which writes exactly what it wrote before. Its comment about "the is_autoplay_epg flag" stays true. A separate activity setup, or a loop over both flag values inside one test, would mix two stories. The file already keeps one scenario per test.

The new test calls episodes(0) so playback starts on the first episode, 30111. No seek is saved for that episode in this test, so the player should probably start from the beginning. The test does not depend on that anyway, because it seeks explicitly. It sets autoplay(false) on purpose rather than relying on the preference's default. That way the result does not depend on what the default happens to be. After waitReady, it checks the title "Harbor Lights S01E01" and the URI media("series/alice/secret1/30111"). These readings are the baseline for comparison after the episode ends.

Then it uses the same tail as the autoplay test: seekTo(1199000) and idle(1500). The movie test already asserts state 4 (STATE_ENDED) right after this exact pattern, so I assert the same here without an extra waitFor. Under the autoplay-on setup, this input moves currentIndex from 0 to 1 and the title becomes "Harbor Lights S01E02". Under the new setup, the expected result is playback state 4, AppState.currentIndex still 0, and the title and URI unchanged from the baseline. Checking both the index and the loaded URI catches two possible bugs. One is a screen that advances the index but keeps the old item. The other is a screen that loads the next item without updating the index.

AppState is static and shared between tests. The episodes() helper already clears the list and sets currentIndex itself, so whatever the autoplay test left behind cannot leak into the new case. No other test reads the flag, and no existing assertion is loosened. The only change to the existing test is that the preference is now set through the helper.

@@ -337,13 +337,21 @@
         AppState.currentIndex = index;
     }
 
+    /**
+     * Sets the is_autoplay_epg flag that the episode player reads when an episode ends. Each
+     * episode test sets it explicitly so its outcome does not rest on the preference's default.
+     */
+    static void autoplay(boolean on) {
+        app().getSharedPreferences("welmetro_sph", 0).edit().putBoolean("is_autoplay_epg", on).apply();
+    }
+
     @Test
     public void episodesResumeFromTheListAutoplayTheNextAndCycleResize() {
         episodes(1);
         // A saved position of 60000 ms for episode 30112 under "epi_seek", together with the
         // is_autoplay_epg flag, sets up both resume and autoplay.
         new EpisodeSeekProvider(app()).addSeek("epi_seek", "30112", "Harbor Lights S01E02", 60000);
-        app().getSharedPreferences("welmetro_sph", 0).edit().putBoolean("is_autoplay_epg", true).apply();
+        autoplay(true);
         PlayerEpisodesActivity activity = start(PlayerEpisodesActivity.class, new Intent());
         waitReady(() -> PlayerEpisodesActivity.exoPlayer);
         assertEquals("Harbor Lights S01E02", activity.titleView.getText().toString());
@@ -372,6 +380,25 @@
         // Three taps give modes 3, 4 and 0 (FILL, ZOOM, FIT), so the button cycles through them in
         // that order.
         assertEquals("[3, 4, 0]", java.util.Arrays.toString(modes));
+    }
+
+    @Test
+    public void episodesStopAtTheEndWhenAutoplayIsOff() {
+        episodes(0);
+        autoplay(false);
+        PlayerEpisodesActivity activity = start(PlayerEpisodesActivity.class, new Intent());
+        waitReady(() -> PlayerEpisodesActivity.exoPlayer);
+        assertEquals("Harbor Lights S01E01", activity.titleView.getText().toString());
+        assertEquals(media("series/alice/secret1/30111"), uri(PlayerEpisodesActivity.exoPlayer));
+
+        // The same one-second tail as in the autoplay test, but with the flag off the episode
+        // simply ends (state 4, STATE_ENDED) and the list stays on index 0 with the same item.
+        PlayerEpisodesActivity.exoPlayer.seekTo(1199000);
+        idle(1500);
+        assertEquals(4, PlayerEpisodesActivity.exoPlayer.getPlaybackState());
+        assertEquals(0, AppState.currentIndex);
+        assertEquals("Harbor Lights S01E01", activity.titleView.getText().toString());
+        assertEquals(media("series/alice/secret1/30111"), uri(PlayerEpisodesActivity.exoPlayer));
     }
 
     @Test
